The WebSocket client repeats the same plumbing in several places. Three methods each build their own throwaway handler to hop onto the main thread, even though the class already holds one for that looper. Turning a non-object response into an object takes a seven-branch chain that repeats the same wrapping call in every branch. The incoming-frame check nests the whole dispatch inside an if with a lone else at the bottom. This should be flatter and shorter, with no change in behaviour: same thread, same wrapped shapes, same errors and disconnects.

The class does three jobs on the main looper: opening the socket in connect, parsing each incoming text frame in the listener's onMessage, and registering and sending a request in sendRequest. Each of these builds its own handler with new Handler(Looper.getMainLooper()) and posts a Runnable to it. The class already has a field, callbackDispatcher, built the same way, and startPing uses it to schedule the keep-alive. So there are four handlers on one looper where one would do.

Replacing the three throwaway handlers with callbackDispatcher changes nothing observable. Every Handler bound to the same Looper posts into that looper's one MessageQueue, so the runnables still run on the main thread and in the order they were posted. The field is set in its initializer, before the constructor body runs, so it is never null when connect, sendRequest or a socket callback uses it. I also make it final, since nothing should swap it, and give it a short comment saying it carries every hop onto the main thread as well as the ping. The Handler and Looper imports are still needed for the field.

I rule out dropping the field in favour of a small private post(Runnable) helper. That would only move the same one-liner somewhere else. The field already exists and already has the right name for what it does.

The second duplication is in onServerResponse. For a 200 status it reads the "response" value and runs an instanceof chain over Integer, Boolean, JSONArray, String, Long, Double and JSONObject.NULL. Each branch does new JSONObject().put(key, reponseBody) with only the key changing: "int", "boolean", "array", "string", "long", "double", "null". The final else casts the value to JSONObject. The only real information in that chain is which key goes with which type.

I split it into two small static helpers next to onServerResponse. responseTypeKey returns the key for a body, checking the types in the same order as today, and returns null when none of them match. wrapResponse asks for that key. If it gets null, it casts the body to JSONObject. Otherwise it calls put once with that key. onServerResponse then shrinks to passing wrapResponse(jsonPayload.get("response")) to onSuccess. Its failure branch, the requestMap.remove(idt) that follows, the missing-id log and the JSONException catch all stay as they are.

I considered a map from Class to key instead of the chain. The NULL case is an identity comparison rather than a type test, and the array case is an instanceof on JSONArray. A map would need special handling for both and would hide the check order. A flat sequence of if-return lines keeps the order obvious and is still much shorter than seven copies of the put call.

The semantics have to match exactly. A body of 5 comes out of org.json as an Integer, so it gets the key "int" and onSuccess receives {"int":5}, as before. A body of "ok" gives {"string":"ok"}. A JSON null is JSONObject.NULL, hits the identity check and gives {"null":null}, the same object the old branch built. A body like {"a":1} matches none of the checks, so the key is null and the cast returns the object unchanged. Anything unexpected still reaches the cast and throws ClassCastException, just as the old final else did. That exception is not a JSONException, so it still escapes onServerResponse. When the call comes from onMessage, the Runnable's catch of Exception still hands it to the listener's onError, which disconnects. The put call can still throw JSONException, so wrapResponse declares it and the existing catch in onServerResponse still handles it. The comment with the {"int":5} and {"string":"ok"} examples moves onto wrapResponse, where it stays true.

The third awkward spot is the frame check inside onMessage. Today the valid case is wrapped in if (jsonData.has("type") && jsonData.has("payload")), with the type dispatch nested a level deeper, and the "Invalid server data format" throw sits alone in an else at the very bottom. I invert the test into a guard: if either key is missing, throw that IOException straight away. The type dispatch then sits one level shallower, unchanged. The two messages, "Invalid server data format" and "Invalid server data type", keep their exact text.

The order of checks is also preserved. The JSON parse happens first, then the presence of both keys, then the numeric type. So a frame like {"type":1} with no payload still fails with the format message before getInt is ever called. A frame like {"type":2,"payload":{}} passes the guard, matches neither ServerDataTypePushed (0) nor ServerDataTypeResponse (1), and throws "Invalid server data type". In both cases the catch routes the exception to onError and the socket is torn down, exactly as now. A valid {"type":0,"payload":{"x":1}} still goes to mMessageDispatcher.onMessage with {"x":1}. A {"type":1,...} payload still goes to onServerResponse.

Nothing public moves. connect, send, disconnect, sendRequest, post, subscribe, unsubscribe, the constructor and the protected constants keep their signatures. Tests read KeepAlivePingRate and drive the main looper with idleFor, so that constant and the looper-based timing must stay, and they do. onServerResponse keeps its protected signature, and the new helpers are private, so no subclass or caller sees a difference. The file-level comment saying frames are parsed on the main looper, and the sendRequest comment saying requestMap is touched only there, both remain accurate, because every post still lands on the main looper.

For tests I want to pin down the wrapping table directly through onServerResponse. Put a request in flight, then feed response payloads with bodies 5, "ok", true, a long beyond int range, 1.5, [1,2], null and {"a":1}. Assert that onSuccess receives {"int":5}, {"string":"ok"}, {"boolean":true}, a "long" key, a "double" key, an "array" key, {"null":null} and the object unchanged. A non-200 status should still deliver the whole payload to onFailure and remove the id.

On the frame side, a frame missing "payload" and a frame with type 2 should each lead to a disconnect. That shows the guard and the dispatch still reject what they rejected before. A test that sends a request before connect should still see onFailure with an empty object after the main looper idles, which shows the shared handler runs sendRequest's Runnable just as the fresh one did.

@@ -50,7 +50,11 @@
 	 * itself when it is false.
 	 */
 	private boolean active;
-	private Handler callbackDispatcher = new Handler(Looper.getMainLooper());
+	/**
+	 * The single main-looper handler: it carries the keep-alive ping as well as every hop onto the
+	 * main thread for connecting, parsing incoming frames and sending requests.
+	 */
+	private final Handler callbackDispatcher = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Runs on the main looper and reposts itself after each ping, so pings repeat every
@@ -96,7 +100,7 @@
 	 * Posts the connection attempt to the main looper; a malformed URL is only logged.
 	 */
 	public void connect() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		callbackDispatcher.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -124,7 +128,7 @@
 				@Override
 				public void onMessage(final String message) {
 					// re-post it to make sure it is executed in main thread
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					callbackDispatcher.post(new Runnable() {
 						@Override
 						public void run() {
 							try {
@@ -133,19 +137,18 @@
 								// failure, missing key or unknown type goes to the listener's
 								// onError below, which disconnects.
 								JSONObject jsonData = new JSONObject(message);
-								if (jsonData.has("type") && jsonData.has("payload")) {
-									// Get server data type
-									int intServerDataType = jsonData.getInt("type");
-									JSONObject jsonPayload = jsonData.getJSONObject("payload");
-									if (intServerDataType == ServerDataTypePushed) {
-										mMessageDispatcher.onMessage(jsonPayload);
-									} else if (intServerDataType == ServerDataTypeResponse) {
-										onServerResponse(jsonPayload);
-									} else {
-										throw new IOException("Invalid server data type");
-									}
+								if (!jsonData.has("type") || !jsonData.has("payload")) {
+									throw new IOException("Invalid server data format");
+								}
+								// Get server data type
+								int intServerDataType = jsonData.getInt("type");
+								JSONObject jsonPayload = jsonData.getJSONObject("payload");
+								if (intServerDataType == ServerDataTypePushed) {
+									mMessageDispatcher.onMessage(jsonPayload);
+								} else if (intServerDataType == ServerDataTypeResponse) {
+									onServerResponse(jsonPayload);
 								} else {
-									throw new IOException("Invalid server data format");
+									throw new IOException("Invalid server data type");
 								}
 							} catch (Exception ex) {
 								onError(ex);
@@ -199,29 +202,7 @@
 			if (requestMap.containsKey(idt)) {
 				Request originalRequest = requestMap.get(idt);
 				if (statusCode == 200) {
-					JSONObject jsonResponse;
-					Object reponseBody = jsonPayload.get("response");
-					// Wrap non-object responses in a JSONObject keyed by their type
-					if (reponseBody instanceof Integer) {
-						// For example, a response of 5 reaches onSuccess as {"int":5} and "ok" as
-						// {"string":"ok"}; a JSON object is passed through unchanged.
-						jsonResponse = new JSONObject().put("int", reponseBody);
-					} else if (reponseBody instanceof Boolean) {
-						jsonResponse = new JSONObject().put("boolean", reponseBody);
-					} else if (reponseBody instanceof JSONArray) {
-						jsonResponse = new JSONObject().put("array", reponseBody);
-					} else if (reponseBody instanceof String) {
-						jsonResponse = new JSONObject().put("string", reponseBody);
-					} else if (reponseBody instanceof Long) {
-						jsonResponse = new JSONObject().put("long", reponseBody);
-					} else if (reponseBody instanceof Double) {
-						jsonResponse = new JSONObject().put("double", reponseBody);
-					} else if (reponseBody == JSONObject.NULL) {
-						jsonResponse = new JSONObject().put("null", reponseBody);
-					} else {
-						jsonResponse = (JSONObject) reponseBody;
-					}
-					originalRequest.callback.onSuccess(jsonResponse);
+					originalRequest.callback.onSuccess(wrapResponse(jsonPayload.get("response")));
 				} else {
 					originalRequest.callback.onFailure(jsonPayload);
 				}
@@ -235,6 +216,42 @@
 	}
 
 	/**
+	 * Wraps a non-object response body in a JSONObject keyed by its type. For example, a response
+	 * of 5 reaches onSuccess as {"int":5} and "ok" as {"string":"ok"}; a JSON object is passed
+	 * through unchanged.
+	 */
+	private static JSONObject wrapResponse(Object responseBody) throws JSONException {
+		String typeKey = responseTypeKey(responseBody);
+		if (typeKey == null) {
+			return (JSONObject) responseBody;
+		}
+		return new JSONObject().put(typeKey, responseBody);
+	}
+
+	/**
+	 * Returns the key a non-object response body is wrapped under, or null for anything else,
+	 * which is expected to be a JSON object.
+	 */
+	private static String responseTypeKey(Object responseBody) {
+		if (responseBody instanceof Integer) {
+			return "int";
+		} else if (responseBody instanceof Boolean) {
+			return "boolean";
+		} else if (responseBody instanceof JSONArray) {
+			return "array";
+		} else if (responseBody instanceof String) {
+			return "string";
+		} else if (responseBody instanceof Long) {
+			return "long";
+		} else if (responseBody instanceof Double) {
+			return "double";
+		} else if (responseBody == JSONObject.NULL) {
+			return "null";
+		}
+		return null;
+	}
+
+	/**
 	 * Schedules the next ping on the main looper after KeepAlivePingRate ms.
 	 */
 	private void startPing() {
@@ -247,7 +264,7 @@
 	 */
 	public void sendRequest(String method, String uri, JSONObject params, Callback callback) {
 		final Request request = new Request(method, uri, params, callback);
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		callbackDispatcher.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
